A tax form section remembers only one set of enable flags and one year, however many rows it has been shown in. If the same section is added to the screen a second time with other flags or another year, tapping a row added earlier opens the next screen with the later values, so the user may see or edit the wrong year's declaration.

Each row should always open with the flags and year it was added with. Target screens and the data passed to them stay as they are. A section no longer needs to act as a click handler itself.

The trouble starts in addFormView. It inflates a row, adds it to the container, then writes is_enabled, proof_enable and year into fields of the Form_Data object and registers that same object as the row's click listener. The row itself carries nothing. When it is tapped, onClick reads whatever the fields hold at that moment, which is whatever the most recent addFormView call left there.

So two things with different lifetimes share one object. The name, section number and detail array describe the section and are the same wherever it is shown. The two flags and the year describe one particular showing of it. The comment on the fields even admits that a later call overwrites them for this object, which describes the defect and does nothing to prevent it.

This is reachable in principle because the objects outlive a single pass. ManageTax creates each Form_Data while parsing and keeps it in its list of forms, and Fragment_Compen_Manage_Tax loops over that list. Going over the same list twice therefore meets the same objects. Whether the fragment empties its container between passes still has to be checked. If it does, the stale row is probably never tapped, but the class should not depend on that.

A concrete case: a section is added with is_enabled true, proof_enable false and year "2016-2017", and then again with false, true and "2015-2016". Under the present lines both rows share one listener and one set of fields. A tap on the first row puts false under INVEST_DEC_ENAB, true under PROOF_SUB_ENAB and "2015-2016" under INVESTMENT_YEAR. All three are wrong for that row. With the state held per row, the same tap gives true, false and "2016-2017", while the second row still gives false, true and "2015-2016".

The simplest case must come out the same as before. A section added once with true, true and "2016-2017" sends exactly those values today, and it has to send them afterwards too, because nothing overwrites them in either version. The difference only shows from the second addFormView call on the same object onwards, and only for rows that came before it.

I want the row's values to live in the row's own listener. A small private inner class, Row_Click, takes the two flags and the year in its constructor and keeps them in final fields, and addFormView registers a fresh one for each inflated view. Final fields make the guarantee plain to a reader: once a row exists, no later call can alter what it opens with. Because the class is an inner one, it still reaches the section it belongs to without a second reference being passed around.

One alternative is to leave Form_Data as the listener and attach the values to the view with setTag. It would work, but the tag is an untyped slot that any other code touching the row may also use, and onClick would need a cast plus an answer for a view that has no tag. Another is an anonymous listener inside addFormView, which would force final onto the parameters and bury the intent code in the method that builds the row. A named class with three fields is easier to follow than either.

The intent code falls into two parts along the same line. Choosing HouseRentInfo or View_Compensation_Info and adding the detail string, title and section number depends only on the section, so that stays in Form_Data as a private method, createSectionIntent, which returns the intent. Row_Click then adds the two flags and the year and starts the activity. The method takes a Context, since that is all it needs from the clicked view, and this calls for one more import. The keys do not change, and neither does the order in which the extras are set, so the receiving screens get the same shape of data.

Once the listener is its own class, Form_Data has no reason to implement View.OnClickListener, and keeping a public onClick there would leave a second route without any flags or year to send. I therefore drop the interface and the three fields. The fields are package-private, so only classes in the same package could read them, and it is unlikely that anything does. Likewise, probably nothing hands a Form_Data to a view as its listener. A full build settles both questions, because either use would fail to compile.

Some details must survive the move. The context still comes from the view that was tapped, so the activity starts from the same place as now. A null year is still accepted and passed on as it is, since I add no check for it. The detail array is turned into a string at the moment of the tap, as it is today, and it remains shared by all rows of the section. That is right, because it is section data and does not vary between rows. The listener is also still attached after the view has been added to the container.

The comments have to follow. The header says that this object is registered as the click listener and that the click depends on addFormView having stored the flags, and neither statement will hold. The comment above addFormView explains the method as a precondition for onClick, and it should say instead that every call adds an independent row. The comment on the fields goes away together with the fields.

A test should add one section twice to a container with opposite flags and different years, click the first child, and check all three extras on the started intent, then do the same for the second child. Checking only the second row would pass today and prove nothing. It is also worth clicking one row of a "house_rent_detail" section and one of any other section, to pin down that the target screen and the detail, title and section number extras come through the split intact. Since this needs inflated views and a started activity, it probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Holds one section of the tax form, parsed from a JSON group with an "_id" header and a "detail"
  * array, and sorts by its parent_order. addFormView inflates a row showing the section name and
- * the summary text from ManageTax.getInfo, adds it to the given container, and registers this
- * object as the row's click listener. The click therefore only fires after addFormView has stored
- * the enable flags and year. On click, the "house_rent_detail" section opens HouseRentInfo and
+ * the summary text from ManageTax.getInfo, adds it to the given container, and gives the row its
+ * own click listener, which keeps the enable flags and year passed for that row. Adding the same
+ * section again therefore leaves the rows added earlier unchanged. On click, the
+ * "house_rent_detail" section opens HouseRentInfo and
  * every other section opens View_Compensation_Info; the detail array is passed as a JSON string
  * along with the name, section number, flags and year.
  */
 package calnonex.android.act_compensation.manage_tax;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import calnonex.android.R;
 import calnonex.android.customComponents.Constants;
 
-public class Form_Data implements Comparable<Form_Data>, View.OnClickListener{
+public class Form_Data implements Comparable<Form_Data>{
     int parent_order;
     String parent_name;
     String parent_sec_no;
@@ -31,16 +33,6 @@
      * Kept as raw JSON and sent to the next screen as a string, which that screen parses again.
      */
     JSONArray detail;
-
-
-    /**
-     * These flags and the year are set by addFormView, not by the constructor; a later call to
-     * addFormView overwrites them for this object.
-     */
-    boolean investment_declaration_enable;
-    boolean proof_submission_enable;
-
-    String year;
 
     /**
      * Throws JSONException if "_id" or any of its three keys, or the "detail" array, is missing,
@@ -76,39 +68,59 @@
     }
 
     /**
-     * Must be called before the row can be clicked, because the flags and year read by onClick are
-     * set here.
+     * Every call adds a new row. The flags and year belong to that row only, so a later call with
+     * other values does not change what the rows added earlier open with.
      */
     public void addFormView(boolean is_enabled, boolean proof_enable, ManageTax tax_info, ViewGroup view, String year){
         View tax_view = View.inflate(view.getContext(), R.layout.com_adap_simple_invest_details, null);
         ((TextView)tax_view.findViewById(R.id.title)).setText( getParent_name() );
         ((TextView)tax_view.findViewById(R.id.value)).setText(tax_info.getInfo(getParent_sec_no(), view.getContext()));
         view.addView(tax_view);
-        investment_declaration_enable = is_enabled;
-        proof_submission_enable = proof_enable;
-        this.year = year;
-
-        tax_view.setOnClickListener(this);
+        tax_view.setOnClickListener(new Row_Click(is_enabled, proof_enable, year));
     }
 
-    @Override
-    public void onClick(View v) {
-
-        Intent i = null;
+    /**
+     * Builds the intent with everything that depends on the section alone; the flags and year
+     * differ from row to row and are added by Row_Click.
+     */
+    private Intent createSectionIntent(Context context) {
+        Intent i;
         // The section number decides the target screen: only "house_rent_detail" goes to
         // HouseRentInfo.
         if(getParent_sec_no().equals("house_rent_detail")){
-            i = new Intent(v.getContext(), HouseRentInfo.class);
+            i = new Intent(context, HouseRentInfo.class);
         }
         else{
-            i = new Intent(v.getContext(), View_Compensation_Info.class);
+            i = new Intent(context, View_Compensation_Info.class);
         }
         i.putExtra(Constants.INVESTMENT_DETAILS, detail.toString());
         i.putExtra(Constants.INVEST_TITLE, getParent_name());
         i.putExtra(Constants.INVEST_SEC_NO, getParent_sec_no());
-        i.putExtra(Constants.INVEST_DEC_ENAB, investment_declaration_enable);
-        i.putExtra(Constants.PROOF_SUB_ENAB, proof_submission_enable);
-        i.putExtra(Constants.INVESTMENT_YEAR,year);
-        v.getContext().startActivity(i);
+        return i;
+    }
+
+    /**
+     * Click listener of a single row. It holds the flags and year the row was added with, so rows
+     * of the same section do not affect each other.
+     */
+    private class Row_Click implements View.OnClickListener{
+        private final boolean investment_declaration_enable;
+        private final boolean proof_submission_enable;
+        private final String year;
+
+        Row_Click(boolean is_enabled, boolean proof_enable, String year) {
+            investment_declaration_enable = is_enabled;
+            proof_submission_enable = proof_enable;
+            this.year = year;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = createSectionIntent(v.getContext());
+            i.putExtra(Constants.INVEST_DEC_ENAB, investment_declaration_enable);
+            i.putExtra(Constants.PROOF_SUB_ENAB, proof_submission_enable);
+            i.putExtra(Constants.INVESTMENT_YEAR,year);
+            v.getContext().startActivity(i);
+        }
     }
 }
